The 24-hour strip works out which hour is highlighted as it scrolls, but only uses that to redraw itself. Code that hosts the strip in the hourly forecast layout has no way to learn which hour, or which half of it, is selected, so it cannot show details for that hour next to the chart. I want a way to register for selection changes. It should receive the column position, the half, and the entry drawn there. It should be told when the selection really changes, not on every scroll tick. It should also be told again when new data replaces the entries.

Today setScrollOffset stores the scroll values and turns them into a half index through calculateItemIndex2. From that half index it derives a column and a half, writes both into currentItemIndex and currentItemIndex_index, and calls invalidate. The draw helpers read those two fields to bold the time, weather and temperature text and to enlarge the circle. They also colour one air bar and place the air label. The selection therefore exists only inside the view. There is no public accessor for it and no callback.

The forecast binding holds this view as hourly, next to a TextView for a temperature range and a divider line. A screen built like that plausibly wants to react to the highlighted hour. Right now it would have to repeat the scroll-to-index arithmetic on its own, and that arithmetic depends on private state: ITEM_SIZE, itemWidth and the dp2px(3) correction inside getScrollBarX.

There is already an unused hook for this. changeItemIndex takes pIndex, a column and a half, and its doc comment admits that it has an empty body. I will give it a job. It receives the freshly computed column and half, compares them with the stored fields, stores them, and fires a notification only when something differs. setScrollOffset then passes its results through changeItemIndex instead of assigning the fields directly. I keep the existing parameter list, pIndex included, because the method is private and the signature already fits.

For the comparison to work, one line has to go. setScrollOffset currently writes pIndex into currentItemIndex_index before it computes the real half. That write is always overwritten five statements later, so nothing ever saw it. With the comparison in place, though, it would corrupt the "previous" half being compared against. Dropping it changes nothing that is drawn.

For the callback shape I choose a small nested interface, OnItemSelectedListener, with one method. It receives the position, the half (0 for left, 1 for right, matching the existing meaning of currentItemIndex_index) and the Hourly at that position. Passing the entry saves the caller from holding on to the list. I considered passing only the position, but setData keeps the caller's list reference, so handing the entry over is cheap and avoids index mistakes on the caller's side. I also add plain getters, getCurrentItemIndex and getCurrentItemHalf, for code that wants to poll instead of listen.

A single private notifyItemSelected does the dispatch. It returns when there is no listener or no list. It also returns when currentItemIndex is outside the list, which can happen after setData swaps in a shorter list while the old index is still stored. Otherwise it calls the listener with hourlyList.get(currentItemIndex).

There are three call sites. changeItemIndex calls it on a real change. The setter calls it at once, so a listener registered after data arrives learns the current selection without waiting for a scroll. setData calls it after initWidth, because the entry under the highlight is now a different object even when the index stays the same.

The initial state is the reason the setter and setData have to notify. The fields start at column 0, left half. At scroll offset 0, getScrollBarX gives minus dp2px(3). The first probe in calculateItemIndex2 is itemWidth/4, so pIndex is 0, tempIndex is 1 and currentIndex becomes 1. That again means column 0, left half, so changeItemIndex sees no change and stays silent. Without the other two call sites the listener would never hear about the first hour.

Take itemWidth as 50, as in the file's own examples. If the scroll lands where calculateItemIndex2 returns 3, the present code ends with currentItemIndex 1 and currentItemIndex_index 1 and just redraws. With the new code the same fields result and the same redraw happens, but onItemSelected(1, 1, entry 1) fires first. A second setScrollOffset that still maps to half index 3 produces no callback. A later one that maps to 4 yields column 2, left half, and fires onItemSelected(2, 0, entry 2).

Edge cases follow from the guard. With an empty list, both setData and the setter return before the listener runs, and onDraw already draws nothing in that case. If setData replaces 24 entries with 12 while the highlight sits on column 20, the stored index stays 20 and no callback is made until scrolling brings it back into range. I leave the index as it is, because clamping it would change what the view draws, and this feature should not change rendering. Passing null to the setter removes the listener, and the guard then makes notification a no-op.

A test should cover four things. Registering after setData reports column 0, half 0 with the first entry. Repeated setScrollOffset calls inside one half report only once. Crossing into the right half of column 1 reports (1, 1). A shrunk list never yields an out-of-range get. Drawing output and the highlighted column stay as they are today. I will update the comments on changeItemIndex and setData so they describe the notification.

@@ -98,6 +98,24 @@
     private int currentItemIndex = 0;
     //选中的itemView 的 内部位置，0 左半部  1右半部
     private int currentItemIndex_index = 0;
+
+    /**
+     * Told about the highlighted column; null means nobody is listening.
+     */
+    private OnItemSelectedListener onItemSelectedListener;
+
+    /**
+     * Receives the highlighted column whenever scrolling moves the highlight to another column or
+     * to the other half of the same column, and when new data arrives.
+     */
+    public interface OnItemSelectedListener {
+        /**
+         * @param position index of the highlighted column in the list passed to setData
+         * @param half     0 for the left half, 1 for the right half
+         * @param hourly   the entry drawn in that column
+         */
+        void onItemSelected(int position, int half, Hourly hourly);
+    }
 
     /**
      * Bottom edge of the air-quality bars, windHeight above the view's bottom so the wind text
@@ -616,6 +634,29 @@
     }
 
     /**
+     * Registers the listener, or removes it when null. A non-null listener is told the current
+     * selection right away if data has been set.
+     */
+    public void setOnItemSelectedListener(OnItemSelectedListener listener) {
+        this.onItemSelectedListener = listener;
+        notifyItemSelected();
+    }
+
+    /**
+     * Index of the highlighted column.
+     */
+    public int getCurrentItemIndex() {
+        return currentItemIndex;
+    }
+
+    /**
+     * Highlighted half of the column, 0 for left and 1 for right.
+     */
+    public int getCurrentItemHalf() {
+        return currentItemIndex_index;
+    }
+
+    /**
      * The half index p from calculateItemIndex2 becomes column p/2 and half p%2. For example, p =
      * 0 gives column 0, left half; p = 3 gives (3+1)/2 = 2, so column 1, right half; p = 4 gives 2
      * + 1 = 3, so column 2, left half.
@@ -626,7 +667,6 @@
         this.scrollOffset = scrollX;
 
         int pIndex = calculateItemIndex2();
-        currentItemIndex_index = pIndex;
 
         // 每个item分为左右两半
         int tempIndex = (pIndex + 1) % 2;
@@ -635,19 +675,28 @@
             currentIndex++;
         }
 
-        currentItemIndex = currentIndex-1;
-        currentItemIndex_index = tempIndex % 2 != 0 ? 0 : 1;
+        changeItemIndex(pIndex, currentIndex-1, tempIndex % 2 != 0 ? 0 : 1);
         invalidate();
     }
     /**
-     * Has an empty body; calling it changes nothing.
+     * Stores the column and half worked out from the half index pIndex, and tells the listener
+     * only when either differs from the previous selection, so steady scrolling inside one half
+     * does not repeat the callback.
      */
     private void changeItemIndex(int pIndex, int currentItemIndex, int currentIndex_index) {
+        boolean changed = this.currentItemIndex != currentItemIndex
+                || this.currentItemIndex_index != currentIndex_index;
+        this.currentItemIndex = currentItemIndex;
+        this.currentItemIndex_index = currentIndex_index;
+        if (changed) {
+            notifyItemSelected();
+        }
     }
     /**
      * Stores the caller's list reference, then parses every temperature to set max and min. With
      * an empty list the bounds stay at their starting extremes, but onDraw returns before
-     * getPointF is reached.
+     * getPointF is reached. A registered listener is then told the current selection against the
+     * new entries, unless the list is empty or shorter than the highlighted position.
      */
     public void setData(List<Hourly> data) {
 
@@ -669,7 +718,22 @@
         center = (max - min) / 2;
         //初始化宽度
         initWidth();
+        notifyItemSelected();
         invalidate();
+    }
+
+    /**
+     * Hands the highlighted column to the listener; does nothing without a listener or when the
+     * stored index lies outside the current list.
+     */
+    private void notifyItemSelected() {
+        if (onItemSelectedListener == null || hourlyList == null) {
+            return;
+        }
+        if (currentItemIndex < 0 || currentItemIndex >= hourlyList.size()) {
+            return;
+        }
+        onItemSelectedListener.onItemSelected(currentItemIndex, currentItemIndex_index, hourlyList.get(currentItemIndex));
     }
 
     /**
